Upgrading a version 16 database to version 17 throws away every stored invite. The players and facebookFriends tables come through the same upgrade with their rows intact, but invites is dropped and recreated empty, so a player who updates the app loses pending invitations from the device. Invites stored before the upgrade should still be there afterwards, with the values they held wherever the version 17 table has a matching column, and the usual defaults elsewhere. An old database with odd invite data must still upgrade. Fresh databases and later schema versions must behave as they do today.

The upgrade path treats its three tables in two different ways. It calls upgradeFacebookFriendsTable and upgradePlayersTable, which alter tables in place, and then it calls createInvitesTable, which starts with a DROP. The comment above that last call says it plainly: every invite row stored before the upgrade is lost. The cause is that one helper serves both a brand new database, where dropping costs nothing, and an upgrade, where it costs the user's data.

An invite is something another player is probably waiting on, so losing it silently is worse than losing a cached statistic. The service behind the app may send some of them again, but nothing in this script relies on that, and a local row can hold state that has not been sent yet. A schema step should not be the place where that state disappears.

The obvious first idea is to treat invites like the other two tables and add the missing columns with ALTER statements. I decide against it. SQLite can add a column this way, but it cannot add a UNIQUE one, nor bring the constraints on existing columns into line with the version 17 statement. The table is recreated from a full statement for some reason, and altering it would risk leaving upgraded databases with a different invites table from fresh ones.

So I keep the full statement as the only definition and move the rows around it. A new upgradeInvitesTable renames the old table to invites_v16, calls createInvitesTable to build the new one, copies the rows across and drops the renamed table. The schema that results is the one a fresh database gets, because the same helper produces it.

I leave createInvitesTable's behaviour alone. The version 18 and version 19 scripts call it too, and they expect a dropped and recreated, empty table. Only the upgrade in this class switches to the new helper. If either of those scripts calls it from its own upgrade step, invites would still be lost there when a device moves through several versions; that has to be checked separately and does not belong in this script.

For the copy I need to know which columns both tables have. I could write the version 16 column list out by hand, but that duplicates knowledge held in an earlier script and fails at run time if the list is wrong by one name. Asking the database is safer: PRAGMA table_info returns one row per column, and readColumnNames collects the name field. Taking the new table's names and keeping only those the old table also has gives a list that is valid on both sides of the INSERT.

Columns that exist only in the old table are left behind, since version 17 has nowhere to put them. Columns that exist only in the new table are not named in the INSERT, so they take their declared defaults. For the replied and accepted flags that means 0, which agrees with what the comment on createInvitesTable says about inserts that omit them.

The constraints need more care, because a copy that fails would turn a lossy upgrade into one that does not finish. In the new table invite_id is NOT NULL and UNIQUE, and the flags are NOT NULL. I use INSERT OR REPLACE, since SQLite's REPLACE resolution swaps a NULL in a NOT NULL column for that column's default when it has one. invite_id has no default, so a NULL there would still abort; the WHERE clause skips those rows, which could not be addressed by anyone anyway.

REPLACE also settles duplicates. If the old table holds two rows with the same invite_id, the second insert replaces the first instead of failing, and ORDER BY rowid makes the later row the one that survives. OR IGNORE would be the other candidate, but it would drop a whole invite because one flag is NULL, and it would keep the older of two duplicates. Neither is what I want.

Take a version 16 database with one invite whose _id is 7, whose invite_id is abc and, supposing that column exists there, whose player1_replied is NULL. Today the upgrade ends with an empty invites table. With the new helper the table holds one row, still with _id 7 and invite_id abc, and player1_replied reads 0. Now take two rows, _id 3 and _id 9, both with invite_id abc and allowed by the old table. Today both vanish; afterwards only the row with _id 9 remains.

Two more old databases matter. If invites is missing altogether, PRAGMA table_info returns no rows, so the column list is empty. Today's DROP IF EXISTS tolerates that case, whereas a RENAME would throw, so the helper checks first and simply creates the table. The same branch covers a table without an invite_id column, because no row in it could satisfy the new definition.

A leftover invites_v16 would make the RENAME fail, so the helper drops any such table before renaming. In normal use it never outlives the call that creates it, and the whole upgrade probably runs inside the transaction that Android's open helper supplies. Still, dropAll is meant to leave nothing of this schema behind, so it names that table as well. I do not catch exceptions around the copy: a full disk or a damaged file should surface as it does for the ALTER statements, not pass as an empty table.

Carrying the rows means carrying whatever service state they hold, if version 16 has those columns. After the update a row looks as it would after an ordinary restart of the app, so I expect the existing handling to cope. The copy does assume that a column with the same name means the same thing in both versions. That is the natural reading, but it is worth comparing the status codes of the two versions before release.

A test should build a version 16 database, insert invites, run the upgrade and check that the shared columns, including _id, keep their values and that the new ones hold defaults. It should cover a NULL flag, a NULL invite_id, a duplicated invite_id if the old table permits one, a missing invites table and a leftover invites_v16. It should also compare PRAGMA table_info for invites between an upgraded and a fresh database, and confirm that createInvitesTable on a filled table still leaves it empty.

@@ -2,20 +2,40 @@
  * Defines schema version 17. Each createX helper here rebuilds a table at this version by calling
  * the earlier definition and then the matching upgradeX helper. upgrade calls those same upgradeX
  * helpers directly on a version 16 database, so the fresh and upgraded schemas share one list of
- * column changes. The invites table is the exception: it is dropped and recreated from a full
- * statement in both paths instead of being altered. createNew mixes these helpers with unchanged
- * table definitions from versions 13 to 15.
+ * column changes. The invites table is the exception: it is created from a full statement in both
+ * paths instead of being altered, and upgradeInvitesTable carries the version 16 rows over into
+ * the new table. createNew mixes these helpers with unchanged table definitions from versions 13
+ * to 15.
  */
 package com.bralerix.games.wordsmith.provider.scripts;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.bralerix.android.db.MigrationScript;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MigrationScriptVersion17 implements MigrationScript {
 
     private static final int DB_VERSION = 17;
+
+    private static final String INVITES_TABLE = "invites";
+
+    /**
+     * Holds the version 16 invites while the version 17 table is created and filled. It exists
+     * only for the duration of upgradeInvitesTable.
+     */
+    private static final String OLD_INVITES_TABLE = "invites_v16";
+
+    /**
+     * The one invites column that is NOT NULL without a default, so a row cannot be carried over
+     * without it.
+     */
+    private static final String INVITE_ID_COLUMN = "invite_id";
 
     public int getDatabaseVersion() {
         return DB_VERSION;
@@ -47,14 +67,15 @@
 
     /**
      * Assumes a version 16 database: facebookFriends must already exist for its ALTER to succeed,
-     * and version 16 is where it was created.
+     * and version 16 is where it was created. Rows already stored in facebookFriends, players and
+     * invites are kept.
      */
     public void upgrade(Context context, SQLiteDatabase db, int oldVersion) {
         MigrationScriptVersion17.upgradeFacebookFriendsTable(db);
         MigrationScriptVersion17.upgradePlayersTable(db);
-		// Unlike the two steps above, this replaces invites outright, so every invite row stored
-		// before the upgrade is lost.
-		MigrationScriptVersion17.createInvitesTable(db);
+		// Unlike the two steps above, this builds a new invites table and copies the stored rows
+		// into it, because the table is defined by a full statement and not by ALTERs.
+		MigrationScriptVersion17.upgradeInvitesTable(db);
     }
 
 	/**
@@ -72,8 +93,9 @@
 	}
 
 	/**
-	 * DROP IF EXISTS lets the same call serve a new database, where invites may be absent, and an
-	 * upgrade, where the old table is replaced. Four numbered player slots each carry an id, ref,
+	 * Always leaves an empty invites table: DROP IF EXISTS accepts a database without one and
+	 * discards any rows in an existing one. An upgrade that has to keep its rows goes through
+	 * upgradeInvitesTable instead. Four numbered player slots each carry an id, ref,
 	 * read date, update date, and replied and accepted flags. The flag columns are NOT NULL with
 	 * default 0, so an insert that omits them stores 0.
 	 */
@@ -118,6 +140,49 @@
 			  +"service_request_id INTEGER NOT NULL DEFAULT 0,"
 			  +"service_response_code INTEGER DEFAULT 0"
 			  +");");
+	}
+
+	/**
+	 * Moves the version 16 table aside, creates the version 17 table from its full statement and
+	 * copies the stored invites into it, so an upgraded database ends with the same invites
+	 * definition as a fresh one.
+	 */
+	protected static void upgradeInvitesTable(SQLiteDatabase db) {
+		List<String> oldColumns = readColumnNames(db, INVITES_TABLE);
+		if (!oldColumns.contains(INVITE_ID_COLUMN)) {
+			// Either there is no invites table, and renaming it would fail, or none of its rows
+			// could satisfy the new definition. There is nothing to carry over in both cases.
+			MigrationScriptVersion17.createInvitesTable(db);
+			return;
+		}
+
+		// A leftover table of this name would make the rename fail.
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_INVITES_TABLE);
+		db.execSQL("ALTER TABLE " + INVITES_TABLE + " RENAME TO " + OLD_INVITES_TABLE);
+		MigrationScriptVersion17.createInvitesTable(db);
+		copyOldInvites(db, oldColumns);
+		db.execSQL("DROP TABLE " + OLD_INVITES_TABLE);
+	}
+
+	/**
+	 * Copies every column that both tables have. Columns new in version 17 take their defaults,
+	 * and columns that version 17 no longer has are left behind.
+	 *
+	 * The new table is stricter than the data may be: invite_id is NOT NULL and UNIQUE, and the
+	 * flag and status columns are NOT NULL. OR REPLACE stores the column default in place of a
+	 * NULL there, and lets the later of two rows with the same invite_id win. invite_id has no
+	 * default to fall back on, so rows without one are skipped.
+	 */
+	private static void copyOldInvites(SQLiteDatabase db, List<String> oldColumns) {
+		List<String> sharedColumns = readColumnNames(db, INVITES_TABLE);
+		sharedColumns.retainAll(oldColumns);
+
+		String columnList = TextUtils.join(", ", sharedColumns);
+		db.execSQL("INSERT OR REPLACE INTO " + INVITES_TABLE + " (" + columnList + ")"
+				+ " SELECT " + columnList
+				+ " FROM " + OLD_INVITES_TABLE
+				+ " WHERE " + INVITE_ID_COLUMN + " IS NOT NULL"
+				+ " ORDER BY rowid");
 	}
 
 	protected static void upgradeFacebookFriendsTable(SQLiteDatabase db) {
@@ -178,11 +243,13 @@
     }
 
     /**
-     * Same drop list as version 16, since version 17 adds no new table.
+     * Version 17 adds no lasting table, so this is the version 16 drop list plus the table that
+     * upgradeInvitesTable uses while it copies, in case an interrupted upgrade left it behind.
      */
     public void dropAll(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS games");
 		db.execSQL("DROP TABLE IF EXISTS invites");
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_INVITES_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS chatMessages");
         db.execSQL("DROP TABLE IF EXISTS players");
         db.execSQL("DROP TABLE IF EXISTS tournaments");
@@ -193,4 +260,22 @@
         db.execSQL("DROP TABLE IF EXISTS entitlements");
         db.execSQL("DROP TABLE IF EXISTS facebookFriends");
     }
+
+	/**
+	 * Returns the column names of a table in declaration order. PRAGMA table_info yields no rows
+	 * for a table that does not exist, so the list is empty in that case.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columnNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
 }
